Registration retries go wrong in three ways. All retries fire immediately after a failure, so a brief network outage uses them up at once; they should be spaced out, with the waiting counted in the reported cost time. An account switch refused by the account-change callback is posted again and again, though it should end the request straight away. Its failure, like a server rejection, is also reported as a JSON parse failure; each needs its own reason. Finally, a client used again after a retried request inherits old retry state: every request should get full retries, its own cost time and the normal five-second throttle.

The retry logic lives in two instance fields, retryCount and requestStartTime, and in a listener that calls requestRegister() again from inside the response event. That one public method is therefore both the entry point for callers and the internal retry step, and it tells the two apart only by whether retryCount is zero. Most of what is wrong follows from that double role.

The first problem is timing. On event 0 the listener increments retryCount and calls requestRegister() on the spot. If the device has no network and each post fails after 10 ms, the posts go out at 0, 10, 20 and 30 ms, and the final failure is reported at 40 ms with retryCount 3. Four posts within a fraction of a second test the same outage four times, so the retries add almost nothing in the case they exist for.

The second problem is that parseRegisterResponse returns a plain boolean. A non-zero server code, an exception during parsing and a refusal from accountChangeCallback.onBeforeAccountChange all come back as false. The listener cannot tell them apart, so it retries all three and, once the retries run out, reports all three as "Json解析失败".

The refusal is the worst of the three. The response was well formed, its code was 0 and a name was read; something in the app said no to the switch. Posting the form again most likely brings the same name back and the same answer. Under the present lines a callback that always refuses costs four posts, and then a report with retryCount 3 that blames JSON. With the new lines it costs one post and a report with retryCount 0 and a reason that says the switch was refused. The callback gets onResult(false, 0) in both cases, because errno holds the code that was just parsed.

The third problem is that nothing in the finishing branches sets retryCount back to zero. Suppose a client fails for good and the same object is asked to register ten minutes later. retryCount is still 3, so the throttle check is skipped, requestStartTime is not refreshed, and the first network error goes straight to the final failure with a cost time of about 600000 ms. A client that succeeded after one retry has a milder form of this: its next request has two retries left instead of three.

I could reset both fields in each finishing branch, but that leaves the early return on shouldHandleResponse(), which drops an event without finishing anything and would leave the count stale. Two overlapping requests on one client would also still share a counter. Giving each accepted call its own small RegisterRequest object, with the count and the start time inside, removes the whole class of mistake: there is no state to reset, because a new request starts with a new object.

With that object, the method splits naturally. requestRegister() keeps its name and signature, applies the throttle unconditionally and hands over to postAttempt, which sends one post and is what retries call. lastRequestTime is still updated on every post, so a fresh request shortly after a retry is dropped as the existing comment describes. The visible difference is that a reused client no longer slips past the five-second window after a retried request; it now behaves as a newly created client already does.

For the outcomes I prefer a small enum over extra booleans or reading errno afterwards. errno cannot separate a refusal from success, since it is 0 in both, and after a JSON exception it may hold a value from earlier. Each constant carries its report text and whether it may be retried, so the listener only passes the outcome on. "网络异常" and "Json解析失败" keep their wording for the cases they really describe, which matters if anyone groups reports by text. Only rejections and refusals get new wording.

I keep rejections retryable. A non-zero code might be permanent or might be a server that is briefly overloaded, and nothing in this code gives the codes a meaning. Stopping on all of them could lose registrations that succeed today on the second try, so the cautious choice is to space those retries out and name the reason correctly.

For the pause I take 500 ms before the first retry and double it, giving 500, 1000 and 2000 ms. In the dead-network example the posts now leave at 0, 510, 1520 and 3530 ms, and the final failure comes at 3540 ms with retryCount 3. An outage of two seconds is now survivable. The start time belongs to the request, so the reported cost includes the waits, which is the time the user really spent without an account. Longer pauses would help in worse outages but would also hold back the final onResult, and something may well be waiting for it.

Waiting must not block the thread that delivers the event, so the retry goes through a Handler on the main looper. That means a retry's form building and its onStart() call run on the main thread, whichever thread delivered the failure. The first post is probably started from there too, and a callback that touches views is safest there, but it still has to be checked that building the parameters is cheap enough. A scheduled executor would avoid the question for the form but would run onStart() on a background thread, which is the riskier choice.

The pause opens a gap that did not exist before: the request can become unwanted while the retry is waiting. The listener already asks shouldHandleResponse() before acting on an event, so the delayed step asks it too. The check has to come before postAttempt, because prepareRequest() runs there and probably resets whatever shouldHandleResponse() looks at. If the answer is no, the retry vanishes without a report or callback, just as a dropped event does.

The final handling moves into one method that keeps the present order. On success the callback hears first, then the report goes out, then onRegisterSuccess() runs. On failure the report comes before onResult, with -1 for a network error and errno for everything else. onStart() still fires on each post, so callers that count on it see no difference beyond the spacing, or fewer calls after a refusal.

A test should pin four things, using a fake channel and a controlled looper. Network errors must produce four posts spaced by the three pauses, with one final result of -1. A refusing callback must produce exactly one post, with its own reason and retryCount 0. A response with code 7 on every attempt must end in onResult(false, 7) with the rejection reason and not the JSON one. A client reused after a final failure must be throttled inside five seconds, and beyond that get three retries and a fresh cost time. A fifth case worth having makes shouldHandleResponse() turn false during a pause and checks that no further post is sent.

@@ -2,14 +2,17 @@
  * Registers this device with the server by posting a signed form of device and channel
  * identifiers, plus any cached account name, and adopts the returned user name as the current
  * account. A static timestamp throttles fresh attempts. A network failure or a rejected or
- * unparseable response starts another attempt from inside the listener, up to MAX_RETRIES extra
- * posts. Every attempt calls callback.onStart(). Only the final outcome reaches callback.onResult
+ * unparseable response schedules another attempt after a growing pause, up to MAX_RETRIES extra
+ * posts. A switch vetoed by accountChangeCallback ends the request without a retry.
+ * Every attempt calls callback.onStart(). Only the final outcome reaches callback.onResult
  * and AdEventReporter.reportRegisterResult. Success then triggers analytics, tracing and a
  * welfare-page refresh. Parse failures are also reported through PluginRely.reportCustomErr.
  */
 package com.torbedor.iReader.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -50,16 +53,55 @@
     private static final int MIN_INTERVAL_MS = 5000;
     private RegisterCallback callback;
     private HttpsChannel mHttpChannel;
-    // 重试统计
-    private int retryCount = 0;
-    // 请求开始时间（毫秒）
-    private long requestStartTime = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Retries on top of the first post. With this value a request makes at most 4 posts, and the
-     * final failure report carries retryCount 3.
+     * failure report after the last of them carries retryCount 3.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, doubled for each later one: 500, 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * How one post ended, with the reason text for the failure report.
+     */
+    private enum AttemptOutcome {
+        SUCCESS("", false),
+        NETWORK_ERROR("网络异常", true),
+        REJECTED("服务器返回错误码", true),
+        UNPARSEABLE("Json解析失败", true),
+        // Another post would most likely meet the same veto, so this one is final.
+        VETOED("账号切换被否决", false);
+
+        final String failureReason;
+        final boolean retryable;
+
+        AttemptOutcome(String failureReason, boolean retryable) {
+            this.failureReason = failureReason;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * One accepted requestRegister() call together with its retries. The state lives here and not
+     * on the client, so a reused client starts every request with a full set of retries.
+     */
+    private static class RegisterRequest {
+        // 重试统计
+        int retryCount = 0;
+        // 请求开始时间（毫秒）
+        final long startTime = System.currentTimeMillis();
+
+        /**
+         * Spans all attempts so far, including the pauses between them.
+         */
+        long costTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 
     class DeviceParamKeys {
 
@@ -96,18 +138,18 @@
     }
 
     /**
-     * Returns true only after the new user name is stored in Account. Every false path except an
-     * accountChangeCallback veto also files an error report.
-     */
-    private boolean parseRegisterResponse(String result, String url, Map<String, String> params) {
+     * Returns SUCCESS only after the new user name is stored in Account. Every other outcome
+     * except VETOED also files an error report.
+     */
+    private AttemptOutcome parseRegisterResponse(String result, String url, Map<String, String> params) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Stored in the errno field, so the listener can pass the server code to
+            // Stored in the errno field, so finishAttempt() can pass the server code to
             // callback.onResult after the last retry.
             errno = jsonObject.getInt(RegisterResponseKeys.CODE);
             if (errno != 0) {
                 reportRegisterError(result, url, params, "接口响应信息", null);
-                return false;
+                return AttemptOutcome.REJECTED;
             }
 
             JSONObject body = jsonObject.getJSONObject(RegisterResponseKeys.BODY);
@@ -125,20 +167,19 @@
                 reportRegisterError(result, url, params, "zyeid缺失", null);
             }
             if (accountChangeCallback != null) {
-                // Returning false here vetoes the switch. The listener then treats the veto like
-                // any failed parse and may retry.
+                // A false answer vetoes the switch. That ends the request without a retry.
                 if (!accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
-                    return false;
+                    return AttemptOutcome.VETOED;
                 }
             }
             Account.getInstance().setAccountInfo("", "", null, userName, reType, "", "", "");
 
             Account.getInstance().setZyeId(zyeid);
-            return true;
+            return AttemptOutcome.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             reportRegisterError(result, url, params, "解析异常", e);
-            return false;
+            return AttemptOutcome.UNPARSEABLE;
         }
     }
 
@@ -197,21 +238,22 @@
      */
     public void requestRegister() {
         final long currTime = System.currentTimeMillis();
-        // Math.abs also blocks requests when the clock moves backwards within 5 s. A retry is
-        // fired from inside the response, so retries are not subject to the 5 s throttle.
-        if (retryCount == 0 && Math.abs(currTime - lastRequestTime) < MIN_INTERVAL_MS) {
+        // Math.abs also blocks requests when the clock moves backwards within 5 s. Retries call
+        // postAttempt() directly, so they are not subject to the 5 s throttle.
+        if (Math.abs(currTime - lastRequestTime) < MIN_INTERVAL_MS) {
             return;
         }
+        postAttempt(new RegisterRequest());
+    }
+
+    /**
+     * Sends one post for the request, either the first one or a retry.
+     */
+    private void postAttempt(final RegisterRequest request) {
         // Updated on retries as well. A fresh request within 5 s of the last retry is therefore
         // dropped.
-        lastRequestTime = currTime;
+        lastRequestTime = System.currentTimeMillis();
         prepareRequest();
-        // Set only on the first attempt, so the reported cost spans all retries. Example: first
-        // post at 0 ms, three retries, final failure at 9000 ms gives costTime 9000 and retryCount
-        // 3.
-        if (retryCount == 0) {
-            requestStartTime = System.currentTimeMillis();
-        }
         final Map<String, String> params = buildRegisterParams();
         // 增加缓存账号
         String cachedAccount = CachedAccountStore.getCachedAccount();
@@ -231,48 +273,11 @@
                         // When shouldHandleResponse() is false, the event is dropped with no
                         // retry, report or callback.
                         if (!shouldHandleResponse()) return;
-                        // 网络错误重试逻辑
-                        if (retryCount < MAX_RETRIES) {
-                            // Incremented before recursing, so the nested call skips the throttle
-                            // and keeps requestStartTime.
-                            retryCount++;
-                            requestRegister();
-                        } else {
-                            // 上报注册失败
-                            long costTime = System.currentTimeMillis() - requestStartTime;
-                            AdEventReporter.reportRegisterResult(costTime, retryCount, false, "", "网络异常");
-                            if (callback != null) {
-                                callback.onResult(false, -1);
-                            }
-                        }
+                        finishAttempt(request, AttemptOutcome.NETWORK_ERROR);
                         break;
                     case 5:
                         if (!shouldHandleResponse()) return;
-                        boolean isSuccess = parseRegisterResponse((String) msg, url, params);
-                        if (!isSuccess) {
-                            if (retryCount < MAX_RETRIES) {
-                                retryCount++;
-                                requestRegister();
-                            } else {
-                                // 上报注册失败
-                                long costTime = System.currentTimeMillis() - requestStartTime;
-                                AdEventReporter.reportRegisterResult(costTime, retryCount, false, "", "Json解析失败");
-                                if (callback != null) {
-                                    // Passes the last server code from errno. After a JSON
-                                    // exception this is whatever was parsed last.
-                                    callback.onResult(false, errno);
-                                }
-                            }
-                        } else {
-                            // 注册成功
-                            if (callback != null) {
-                                callback.onResult(true, errno);
-                            }
-                            // 上报注册成功
-                            long costTime = System.currentTimeMillis() - requestStartTime;
-                            AdEventReporter.reportRegisterResult(costTime, retryCount, true, Account.getInstance().getUserName(), "");
-                            onRegisterSuccess();
-                        }
+                        finishAttempt(request, parseRegisterResponse((String) msg, url, params));
                         break;
                 }
             }
@@ -286,6 +291,48 @@
         mHttpChannel.onPost(url, params);
     }
 
+    /**
+     * Schedules a retry when the outcome allows one and retries are left. Otherwise the outcome is
+     * final and goes to the callback and the event report.
+     */
+    private void finishAttempt(RegisterRequest request, AttemptOutcome outcome) {
+        if (outcome == AttemptOutcome.SUCCESS) {
+            // 注册成功
+            if (callback != null) {
+                callback.onResult(true, errno);
+            }
+            // 上报注册成功
+            AdEventReporter.reportRegisterResult(request.costTime(), request.retryCount, true, Account.getInstance().getUserName(), "");
+            onRegisterSuccess();
+            return;
+        }
+        if (outcome.retryable && request.retryCount < MAX_RETRIES) {
+            scheduleRetry(request);
+            return;
+        }
+        // 上报注册失败
+        AdEventReporter.reportRegisterResult(request.costTime(), request.retryCount, false, "", outcome.failureReason);
+        if (callback != null) {
+            // Passes the last server code from errno unless the network failed. After a JSON
+            // exception this is whatever was parsed last.
+            callback.onResult(false, outcome == AttemptOutcome.NETWORK_ERROR ? -1 : errno);
+        }
+    }
+
+    private void scheduleRetry(final RegisterRequest request) {
+        long delay = RETRY_BASE_DELAY_MS << request.retryCount;
+        request.retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have become unwanted during the pause. Asked before
+                // postAttempt(), which calls prepareRequest() again.
+                if (!shouldHandleResponse()) return;
+                postAttempt(request);
+            }
+        }, delay);
+    }
+
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
     }
